The download list screen gives up on the whole server response when a single game entry is malformed. An entry that is not an object, or that lacks a field such as Size or PlatformCoin, fails the entire load. The user then sees the failure toast and an endless loading view, and half-built items are left behind in the list. Entries with a null or empty package name are shown but can never be tracked as installed. A package listed twice appears twice, and only its first row follows install changes. The screen should show every usable entry and quietly leave out the rest.

Today the list callback walks the List array and casts each element with (JSONObject) jsonArray.opt(i). It then reads six fields with getString, plus the package name. Any of these steps can throw. A non-object element throws ClassCastException, a null slot does too because opt returns JSONObject.NULL, and a missing key throws JSONException. Each item is added to mList as soon as it is built, so the one catch at the bottom of onSuccess fires partway through. It logs, shows "获取数据失败！" and leaves the loading view up. No adapter is built, and mList keeps whatever entries came before the bad one.

That leftover state is worse than an empty list. mMyReceiver still scans mList on every PACKAGE_ADDED or PACKAGE_REMOVED, flips flags on those orphaned items and calls notifyDataSetChanged on a null adapter. Only the catch in the receiver hides that. One bad entry in an otherwise good page costs the user the whole page.

A second weakness comes from how Android's org.json handles null. For a value that is JSON null, getString returns the text "null" instead of throwing. An entry with "PackageName": null becomes a GameItem whose package name is the string "null". APPUtil.isAppAvailable reports it as not installed, and the receivers can never match it. An empty package name behaves the same way. Those rows probably cannot be opened or tracked by the adapter either, since the package name is the only link between a row and an installed app.

The third issue is duplicates. The receiver comment says so: the scan stops at the first match, so a package listed twice only updates its first entry. The second row keeps a stale installed flag for the rest of the screen's life.

I want each entry judged on its own. The fields the screen cannot work without are GameId, GameName, Download and PackageName. If any of them is missing, JSON null or blank, the entry is dropped. GameIcon, Size and PlatformCoin are decorative, so they fall back to an empty string. An element that is not an object is dropped as well. So is a second entry for a package already seen, which keeps the receivers' stop-at-first-match scan correct by construction.

I move the per-entry work into a private parseGameItem that returns either a finished GameItem or null. The installed-flag check goes with it, because that check is part of building the item. A small readString helper turns missing and JSON-null values into an empty string through isNull and optString. A blank check rejects values that are empty after trimming. The package name itself is trimmed before it is stored. Intent data never carries surrounding spaces, so an untrimmed name would simply never match.

In the loop, jsonArray.optJSONObject(i) replaces the cast. It returns null for anything that is not an object, and parseGameItem treats null as invalid. A HashSet of package names catches duplicates through the boolean that add returns. Valid items go into a local parsedList first and are copied into mList with addAll only after the loop ends. If something unexpected still throws mid-loop, mList stays as empty as the earlier clear() left it, not half-filled. mList is still the same instance, so the existing comment about clearing rather than replacing stays true. When anything was skipped, one DDLog line gives the count, so a bad server page is still visible in the logs.

I considered simpler options. I could wrap each iteration in its own try/catch and continue on error. That would keep the "null" package name rows and the duplicates, and it relies on exceptions for ordinary data problems. I could also switch every getString to optString. That alone would let entries with no package name or no download address through as dead rows. Explicit required fields are the smallest rule that keeps every shown row usable.

Top-level structure keeps its current behaviour on purpose. A missing Status, Result or List still throws and takes the failure path. That means the server did not answer in the expected shape at all, and the toast is the right response. The comment above getInt says any missing key makes the load fail. That is no longer true for item fields, so I narrow it to the top-level keys and point to the per-entry handling.

Two other comments need updating. The receiver's remark about a package listed twice no longer describes a reachable case. It becomes a note that the list holds each package at most once, which is why stopping at the first match is enough. The mList field comment gains a sentence saying what the list now guarantees. The receivers themselves and getBasicInfo do not change.

Example one: List holds a valid entry for package a.b, then the string "oops", then a valid entry for c.d. Today a.b is added, the cast of "oops" throws, and the user gets "获取数据失败！" with the loading view still up. mList keeps a.b and no adapter exists. Under the new lines, optJSONObject returns null for "oops" and that entry is skipped. Both a.b and c.d are shown, loading hides, no toast appears, and the log reports one skipped entry.

Example two: one entry has no Size key and another has "PackageName": null, with the rest of each entry valid. Today the first entry throws JSONException and the whole load fails. If it came first, it would also stop the second from ever being parsed. Under the new lines, the first entry is shown with an empty size. The second is skipped, because isNull reports true and the package name reads as empty. Two entries for x.y become one row, and a later PACKAGE_REMOVED for x.y resets the only row showing it.

Edge cases: an array whose entries are all invalid ends with an empty mList and an empty adapter, and loading hides. That is the same as a genuinely empty List today, which seems right, since the server answered and nothing is displayable. Whitespace-only required fields count as blank. Only package names are trimmed, so display names and URLs are stored exactly as sent.

A test should cover several things. Feed a page with a non-object element, a null element, an entry missing Size and an entry with a JSON-null PackageName. The adapter should be set, the loading view gone, and mList should hold exactly the valid entries in server order. A page with two entries for one package should yield one item. After a simulated PACKAGE_ADDED for that package, that item's flag should be 1. A response without List should still show the failure toast and leave mList empty.

@@ -33,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,7 +46,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The same instance is handed to the adapter and searched by mMyReceiver, so changes made here
-	 * show up after notifyDataSetChanged without building a new adapter.
+	 * show up after notifyDataSetChanged without building a new adapter. It only ever holds entries
+	 * with an id, a name, a download address and a package name, and each package at most once.
 	 */
 	private List<GameItem> mList = new ArrayList<GameItem>();
 	
@@ -161,8 +164,10 @@
                 		
                 		JSONObject jsonObject = new JSONObject(new String(responseBody));
                 		
-                		// A missing key makes any getInt/getString throw. The catch below logs it
-                		// and shows the failure toast: no adapter, and the loading view stays up.
+                		// A missing Status, Result or List key makes the getInt/getJSON calls throw.
+                		// The catch below logs it and shows the failure toast: no adapter, and the
+                		// loading view stays up. Problems inside single list entries are handled
+                		// per entry and do not fail the whole load.
                 		int status = jsonObject.getInt("Status");
                 		
                 		if(status == 200){
@@ -171,36 +176,31 @@
                 			
 						    JSONArray jsonArray = jsonObjectSon.getJSONArray("List");
 						    
+						    // Entries are collected locally first so that mList is filled all at once
+						    // and never left half-built if something unexpected throws.
+						    List<GameItem> parsedList = new ArrayList<GameItem>();
+						    Set<String> seenPackages = new HashSet<String>();
+						    int skipped = 0;
+						    
 						    for (int i = 0; i < jsonArray.length(); i++){
 
-						    	// An element that is not a JSON object makes this cast throw;
-						    	// items added before it stay in mList, but no adapter is set.
-						    	JSONObject jsonObjectSonSon = (JSONObject) jsonArray.opt(i);
+						    	// optJSONObject gives null for an element that is not a JSON object;
+						    	// such entries, incomplete ones and repeated packages are skipped.
+						    	GameItem gameItem = parseGameItem(jsonArray.optJSONObject(i));
 						    	
-						    	GameItem gameItem = new GameItem();
-						    	
-						    	gameItem.setGameId(jsonObjectSonSon.getString("GameId"));
-						    	gameItem.setName(jsonObjectSonSon.getString("GameName"));
-						    	gameItem.setIcon(jsonObjectSonSon.getString("GameIcon"));
-						    	gameItem.setDownload(jsonObjectSonSon.getString("Download"));
-						    	gameItem.setSize(jsonObjectSonSon.getString("Size"));
-						    	gameItem.setPlatformCoin(jsonObjectSonSon.getString("PlatformCoin"));
-						    	
-						    	String packageName = jsonObjectSonSon.getString("PackageName");
-						    	
-						    	gameItem.setPackageName(packageName);
-						    	
-						    	// The flag starts as 1 when the package is already installed and 0
-						    	// otherwise; mMyReceiver keeps it current afterwards.
-						    	if(APPUtil.isAppAvailable(DownloadRedActivity.this,packageName)){
-						    		gameItem.setIsDownload(1);
-						    	}
-						    	else{
-						    		gameItem.setIsDownload(0);
+						    	if(gameItem == null || !seenPackages.add(gameItem.getPackageName())){
+						    		skipped++;
+						    		continue;
 						    	}
 						    	
-						    	mList.add(gameItem);
+						    	parsedList.add(gameItem);
 						    }
+						    
+						    if(skipped > 0){
+						    	DDLog.Log("DownloadList skipped "+skipped+" invalid or duplicate entries");
+						    }
+						    
+						    mList.addAll(parsedList);
 						    
 						    // A fresh adapter is built on each successful load and replaces
 						    // whatever the ListView had before.
@@ -245,6 +245,63 @@
             	showShortToast("获取数据失败！");
             }
         });
+	}
+	
+	/**
+	 * Builds one GameItem from a list entry, or returns null when the entry is missing something
+	 * the screen cannot work without: an id, a name, a download address or a package name.
+	 * Icon, size and coin values fall back to an empty string.
+	 */
+	private GameItem parseGameItem(JSONObject json){
+		
+		if(json == null){
+			return null;
+		}
+		
+		String gameId = readString(json, "GameId");
+		String name = readString(json, "GameName");
+		String download = readString(json, "Download");
+		String packageName = readString(json, "PackageName").trim();
+		
+		if(isBlank(gameId) || isBlank(name) || isBlank(download) || isBlank(packageName)){
+			return null;
+		}
+		
+		GameItem gameItem = new GameItem();
+		
+		gameItem.setGameId(gameId);
+		gameItem.setName(name);
+		gameItem.setIcon(readString(json, "GameIcon"));
+		gameItem.setDownload(download);
+		gameItem.setSize(readString(json, "Size"));
+		gameItem.setPlatformCoin(readString(json, "PlatformCoin"));
+		gameItem.setPackageName(packageName);
+		
+		// The flag starts as 1 when the package is already installed and 0
+		// otherwise; mMyReceiver keeps it current afterwards.
+		if(APPUtil.isAppAvailable(DownloadRedActivity.this,packageName)){
+			gameItem.setIsDownload(1);
+		}
+		else{
+			gameItem.setIsDownload(0);
+		}
+		
+		return gameItem;
+	}
+	
+	/**
+	 * Reads a string field, treating a missing key and a JSON null alike as an empty string
+	 * instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void getBasicInfo(){
@@ -345,8 +402,8 @@
                 	// "com.example.app"], so index 1 is the package name.
                 	String packageName = intent.getDataString().split(":")[1];
         			DDLog.Log("PACKAGE_ADDED="+packageName);
-        			// The scan stops at the first matching item, so a package listed twice only
-        			// updates its first entry.
+        			// The list holds each package at most once, so the scan can stop at the
+        			// first matching item.
         			for(int i=0; i<mList.size(); i++){
         				if(packageName.equals(mList.get(i).getPackageName())){
         					mList.get(i).setIsDownload(1);
